Two device states in the context can be wrong when the platform has no usable value for them. If the ringer mode setting has never been stored, the ringer is reported as "mute", even on a phone that rings normally. If the current interruption filter is unknown, do not disturb is reported as "on". Both tell the assistant that the user has silenced the device when nothing says so.

A missing ringer setting should yield the mode the device is actually in, or "sound" if that is unavailable too. An unknown interruption filter should yield "off". Stored ringer modes and known filters must keep their present results.

Two getters turn the absence of information into a positive claim. getRingerMode reads "mode_ringer" from Settings.System with a default of 0, and 0 is also RINGER_MODE_SILENT, so a missing setting and a stored silent mode become the same number before the when expression runs. getDoNotDisturbState compares currentInterruptionFilter with INTERRUPTION_FILTER_ALL and answers "on" for everything else, which includes INTERRUPTION_FILTER_UNKNOWN, the value the platform defines for a filter that is unavailable.

Both mistakes point the same way: the device is described as silenced without evidence. DeviceContext copies the results straight into setRingerMode and doNotDisturbOnOff, so nothing at that point corrects them. Whatever consumes the context would probably take "mute" as a fact about the user's phone, and it has no means of telling it from a real one.

For the ringer, the first need is to keep "missing" apart from 0. I pass a default that is not a ringer mode, -1, under the name RINGER_MODE_MISSING. The getInt overload without a default would also separate the cases, but it signals a missing setting with SettingNotFoundException, and a try/catch for an ordinary condition is heavier than one comparison. The three-argument overload also falls back to its default when the stored text is not a number, so a malformed value takes the same route as a missing one, which is what I want.

The second need is an answer once the setting is known to be missing. Simply defaulting to RINGER_MODE_NORMAL would be shorter, but it swaps one guess for another: a phone on vibrate with no stored setting would be called "sound". AudioManager knows the current mode through ringerMode, so I ask it. Only if the audio service itself is unavailable do I settle on RINGER_MODE_NORMAL, which the existing else branch maps to "sound".

I considered dropping the setting and always asking AudioManager. That would be simpler still, but the two sources need not agree: the mode AudioManager presents to apps can probably differ from the stored one while do not disturb is active. Switching the primary source could therefore change results on devices where today's answer is fine. The setting stays first, and AudioManager is consulted only when the setting gives nothing.

Take a device with no "mode_ringer" value whose AudioManager reports RINGER_MODE_NORMAL. Under the present lines getInt returns 0, the RINGER_MODE_SILENT branch matches and the result is "mute". Under the new lines getInt returns -1, readRingerMode goes on to AudioManager, gets RINGER_MODE_NORMAL, and the result is "sound". If the setting really holds 0, readRingerMode returns 0 at once and the result is still "mute", without AudioManager being asked.

For do not disturb, I turn the condition into a when over notificationManager?.currentInterruptionFilter. A null manager, INTERRUPTION_FILTER_UNKNOWN and INTERRUPTION_FILTER_ALL all give "off", and everything else gives "on". With an unknown filter, the present condition finds a non-null manager and a value different from INTERRUPTION_FILTER_ALL, so it answers "on"; the new first branch answers "off". With INTERRUPTION_FILTER_PRIORITY, both the old condition and the new else branch answer "on".

"off" is the right answer for the unknown filter because the function already gives "off" when the notification service is unavailable, and both cases mean that the state cannot be determined. A third result such as "unknown" would be more precise, but whoever reads the context probably expects only "on" and "off", so a new word could break them. I also prefer excluding the unknown filter to listing the filters that count as "on", because a restricting filter I fail to list, or one added to the platform later, would then quietly turn into "off".

AudioManager is now needed in two functions, so the service lookup with its nullable cast moves from getStreamVolume into a small private helper, getAudioManager. getStreamVolume still makes the same safe call on a nullable manager and still falls back to -1, so the volume results do not change. That -1 is a volume answer and has nothing to do with RINGER_MODE_MISSING, even though the numbers are equal; giving the ringer constant its own name and comment keeps the two from being confused. Two comments also need correcting, since they state the old behaviour: the one in getRingerMode saying a missing setting yields mute, and the one saying do not disturb is on for any filter other than INTERRUPTION_FILTER_ALL.

One odd input changes as a side effect. If the setting literally held -1, today's else branch would say "sound", whereas the new code treats it as missing and asks AudioManager. Since -1 is not a ringer mode, asking the device is at least as good an answer. Any other unrecognised number still reaches the else branch and gives "sound".

Tests should pin the ringer first: no stored value with AudioManager in normal, vibrate and silent mode should give "sound", "vibrate" and "mute", and no stored value with no audio service should give "sound". A stored 0 must give "mute" even when AudioManager says normal, because that proves the setting still takes precedence. For do not disturb, the unknown filter, INTERRUPTION_FILTER_ALL and a missing service should each give "off", while the priority, alarms and none filters should each give "on". One check that getStreamVolume still returns -1 without an audio service covers the shared helper.

@@ -2,7 +2,9 @@
  * Reads device state for the context from system services, global and system settings, and the
  * device info provider, and turns each into a plain value. The volume getters share
  * getStreamVolume, and the on/off global toggles share getGlobalSettingState. Wifi, ringer and
- * do-not-disturb keep their own mappings because their raw values are not simple flags.
+ * do-not-disturb keep their own mappings because their raw values are not simple flags. A missing
+ * ringer setting is not taken for silent mode, nor an unknown interruption filter for do not
+ * disturb.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device
 
@@ -20,6 +22,11 @@
     private const val WIFI_ON_WITH_AIRPLAIN_MODE = 2
     private const val WIFI_ON = 1
 
+    private const val RINGER_MODE_SETTING = "mode_ringer"
+
+    // Not a ringer mode. The usual default of 0 would be the same as RINGER_MODE_SILENT.
+    private const val RINGER_MODE_MISSING = -1
+
     private fun getGlobalSettingState(context: Context, name: String): String {
         val isOn = Settings.Global.getInt(context.contentResolver, name, 0)
         // Any nonzero value counts as on; a missing setting reads as 0 and gives off.
@@ -30,9 +37,16 @@
         }
     }
 
+    /**
+     * Returns null when the audio service is unavailable.
+     */
+    private fun getAudioManager(context: Context): AudioManager? {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
     @JvmStatic
     fun getStreamVolume(context: Context, streamType: Int): Int {
-        val volumeLevel = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.getStreamVolume(streamType)
+        val volumeLevel = getAudioManager(context)?.getStreamVolume(streamType)
         // Returns -1 when the audio service is unavailable, so callers can tell that apart from a
         // real volume of 0.
         return volumeLevel ?: -1
@@ -73,10 +87,16 @@
     fun getBluetoothState(context: Context) = getGlobalSettingState(context, Settings.Global.BLUETOOTH_ON)
 
     fun getDoNotDisturbState(context: Context): String {
-        // Do not disturb counts as on for any filter other than INTERRUPTION_FILTER_ALL, and as
-        // off when the service is unavailable.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        return if (notificationManager != null && notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) "on" else "off"
+        return when (notificationManager?.currentInterruptionFilter) {
+            // Without the service, or with a filter it cannot determine, nothing says that do not
+            // disturb is active, so both count as off.
+            null,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN,
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            // Every other filter holds back at least some interruptions.
+            else -> "on"
+        }
     }
 
     fun getMobileDataState(context: Context): String {
@@ -86,11 +106,25 @@
     }
 
     fun getRingerMode(context: Context): String {
-        // A missing setting reads as 0, which matches RINGER_MODE_SILENT, so it yields mute.
-        return when (Settings.System.getInt(context.contentResolver, "mode_ringer", 0)) {
+        // Only a mode that is really silent yields mute; readRingerMode deals with a missing
+        // setting.
+        return when (readRingerMode(context)) {
             AudioManager.RINGER_MODE_SILENT -> "mute"
             AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
             else -> "sound"
+        }
+    }
+
+    /**
+     * Returns the stored ringer mode. When the setting is missing, returns the mode that the audio
+     * service reports, or RINGER_MODE_NORMAL if that service is unavailable as well.
+     */
+    private fun readRingerMode(context: Context): Int {
+        val storedMode = Settings.System.getInt(context.contentResolver, RINGER_MODE_SETTING, RINGER_MODE_MISSING)
+        return if (storedMode != RINGER_MODE_MISSING) {
+            storedMode
+        } else {
+            getAudioManager(context)?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
         }
     }
 
